The date on the card-account screen is set once when the screen is created and never again. This screen can stay alive in the background across midnight, and then it shows yesterday's date beside the yield and balance figures. The date should show the current day whenever the user comes back to the screen.

Today onCreate takes `Calendar.getInstance()` once, stores it in `calendar`, and writes the formatted "yyyy-MM-dd" value into `dateText`. Nothing else in the activity touches `dateText`. onResume only handles a change in login status: it compares `GlobalState.loginStatus` with `loginState` and does nothing more when they match. The screen probably lives inside a tab host, so it is kept alive for a long time. Here is a concrete case. The screen is created at 23:50 on 2024-05-31 and the user comes back to it at 00:10. Under the current lines the label still reads 2024-05-31. It should read 2024-06-01.

I will move the date formatting into one small private method. The method takes a fresh `Calendar.getInstance()` and writes it through `CommonUtils.formatTimestamp` with the same pattern as before. onCreate calls this method where the inline code was, and onResume calls it right after `super.onResume()`, before the login-status check. It has to run on every resume, not only when the login status changed, because the date goes stale whether or not the user logged in or out. I considered a timer or a date-change broadcast receiver. Both bring registration and lifecycle work that this screen does not need, since the date only matters while the screen is visible, and returning to it always passes through onResume.

On first creation, onResume runs right after onCreate, so the label is written twice with the same value. That is harmless. The `calendar` field keeps holding the most recent reading, as it does now. `dateText` is bound in onCreate before any resume, so the method can rely on it. The login handling in onResume stays exactly as it is. The new call sits above it and does not touch `loginState`, `contentHeight` or `minY`.

A test should create and resume the activity, then check that the date label equals today's date formatted as yyyy-MM-dd. It should also check that a second resume with an unchanged login status still rewrites the label and starts no balance request.

@@ -616,9 +616,7 @@
 		yuanText = (TextView) this.findViewById(R.id.yuan);
 
 		// 显示当前日期
-		calendar = Calendar.getInstance();
-		dateText.setText(CommonUtils.formatTimestamp(
-				calendar.getTimeInMillis(), "yyyy-MM-dd"));
+		showCurrentDate();
 
 		// 获取请求队列
 		requestQueue = Volley.newRequestQueue(this);
@@ -772,10 +770,23 @@
 		return result;
 	}
 
+	/**
+	 * 显示当前日期
+	 */
+	private void showCurrentDate() {
+		// Reads the clock each time, so a screen kept alive past midnight shows the new day.
+		calendar = Calendar.getInstance();
+		dateText.setText(CommonUtils.formatTimestamp(
+				calendar.getTimeInMillis(), "yyyy-MM-dd"));
+	}
+
 	// 登录状态变化时更新界面
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// 每次回到界面时更新日期
+		showCurrentDate();
 		
 		// Only a change from the last recorded status triggers a relayout.
 		if(GlobalState.loginStatus != loginState)
